The user agreement screen picks its document only from the stored language setting: "zh" opens the Chinese PDF, and anything else opens the default one. Whoever opens the screen has no say, so showing the Chinese agreement to someone running the app in English would mean changing their language setting first.

Let the code that opens this screen optionally ask for the agreement in a given language, for that one viewing only. The stored setting must not be touched, and when no language is asked for, the screen must choose exactly as it does today.

The choice of document comes down to one value. In onCreate, language is read with SettingsStore.getString(this, "language"), compared with "zh", and the resulting isChinese picks both rawResId and fileName. Nothing about how the screen was started enters that decision. The app's language and the agreement's language are therefore tied together, although wanting to read the other version of a legal text is a reasonable need in its own right.

The natural carrier for a one-off request is the Intent that starts the activity. It belongs to a single launch, leaves nothing behind in settings, and the platform hands the same Intent back when the activity is recreated, for example after a rotation, so the chosen document should stay the same without any saved-state work. Writing the wanted language into SettingsStore before launching would also reach the comparison, but it would change a preference the user never asked to change, and someone would have to restore it afterwards.

I keep the comparison and the two conditional expressions as they are and only change where language comes from. A small private method, resolveDocumentLanguage, looks at the launch extra first and falls back to the same SettingsStore read. That way the resource and the file name still follow from one boolean and cannot disagree. Passing a raw resource id in the Intent instead would be more direct, but the caller would then also need to supply the matching file name, and knowledge of which PDFs exist would leak out of this screen.

For callers I add a static createIntent taking a Context and a language, next to a public constant for the extra's key. The key alone would be enough, but the factory says in its signature what the screen accepts and keeps callers from misspelling anything. The user list screen opens this activity with a plain Intent built from the class; that stays valid and carries no extra, so it continues to get the document that matches the stored setting.

Take a stored language of "en" and a launch that wants Chinese. Under the present lines language is "en", isChinese is false, and the screen loads user_agreement_zlinkassistant.pdf whatever the caller intended. With the new lines and a request for "zh", language is "zh", isChinese is true, and user_agreement_chs.pdf is loaded. The reverse works too: stored "zh" with a request for "en" gives the default document. With stored "zh" and no request, both old and new lines give the Chinese one.

The edge cases are about what counts as a request. A null language passed to createIntent comes back as null from getStringExtra, so it means no preference, and I treat an empty string the same way, since it names no language. Any other value is taken as a real request, and the match stays exact: "zh-CN" selects the default agreement when requested, just as it does today when stored. Loosening that match would alter the result for stored settings, which is a separate decision. If there is neither a request nor a stored value, the null-safe areEqual still leads to the default agreement.

Some comments have to move with the behaviour. The header says the document depends on the stored language, the note above isChinese speaks only of a missing setting, and the one above rawResId speaks of a Chinese UI; all three would be wrong or incomplete once a launch can override the setting. One thing still to be checked is the launch mode in the manifest: the language is read in onCreate, so an already open instance that is reused for a second launch would keep showing its first document.

A test should pin down four launches: no request with "zh" stored, no request with nothing stored, "zh" requested over a stored "en", and "en" requested over a stored "zh". An empty request over a stored "zh" is worth adding, because it must still give the Chinese document. It should also confirm that the stored language is unchanged after a launch with a request.

@@ -1,10 +1,14 @@
 /*
- * Shows the user agreement PDF: the Chinese document when the stored language is "zh", the default
- * one otherwise. The chosen raw resource and file name go to a PdfLoadTask launched in the
- * activity's lifecycle scope. A ClickActionListener handles the back arrow.
+ * Shows the user agreement PDF: the Chinese document when the document language is "zh", the
+ * default one otherwise. The document language is the one requested by the launching intent, or the
+ * stored language when the intent requests none. The chosen raw resource and file name go to a
+ * PdfLoadTask launched in the activity's lifecycle scope. A ClickActionListener handles the back
+ * arrow.
  */
 package com.quanetia.zlinkassistant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,9 @@
     public FrameContentBase dataBinding;
     public final ViewModelLazy viewModel;
     public static final int FLAGS = 0;
+    // Optional string extra: language of the agreement to show, in the form of the stored language
+    // setting. It applies to this launch only and never changes the setting.
+    public static final String EXTRA_AGREEMENT_LANGUAGE = "agreement_language";
 
     public UserAgreementActivity() {
         // Following ViewModelLazy's parameters, the three UserAgreementSupplier instances serve,
@@ -52,11 +59,12 @@
         this.dataBinding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
         AssistantViewModel viewModel = (AssistantViewModel) this.viewModel.getValue();
-        String language = SettingsStore.getString(this, "language");
-        // areEqual is null-safe, so a missing language setting selects the default agreement.
+        String language = resolveDocumentLanguage();
+        // areEqual is null-safe, so with neither a requested nor a stored language the default
+        // agreement is selected.
         boolean isChinese = Intrinsics.areEqual(language, "zh");
 
-        // Chinese UI shows the Chinese agreement, every other language the default one
+        // "zh" shows the Chinese agreement, every other language the default one
         int rawResId = isChinese ? R.raw.user_agreement_chs : R.raw.user_agreement_zlinkassistant;
         String fileName = isChinese ? "user_agreement_chs.pdf" : "user_agreement_zlinkassistant.pdf";
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
@@ -65,4 +73,21 @@
 
         this.dataBinding.backArrow.imageView.setOnClickListener(new ClickActionListener(14, this));
     }
+
+    // Builds an intent that opens the agreement in the given language. A null or empty language
+    // leaves the choice to the stored setting, like an intent without the extra.
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_LANGUAGE, language);
+        return intent;
+    }
+
+    // The language requested by the launching intent wins over the stored one.
+    private String resolveDocumentLanguage() {
+        String requestedLanguage = getIntent().getStringExtra(EXTRA_AGREEMENT_LANGUAGE);
+        if (requestedLanguage != null && !requestedLanguage.isEmpty()) {
+            return requestedLanguage;
+        }
+        return SettingsStore.getString(this, "language");
+    }
 }
